Sending the content-load broadcast without a widget id currently loads content for widget id 0, which is not a real widget. Such a broadcast should instead refresh every widget this provider has on the home screen, so the app can refresh them all at once.

When the ACTION_APPWIDGET_CONTENT_LOAD broadcast arrives, onReceive reads "extra_appwidget_id" with a default of 0. It then binds the refresh button and starts a ContentLoadTask for that single id. The refresh button built by bindRefreshButton always carries the extra, so taps work. But any other sender has to know a specific widget id. If it sends the action bare, the provider binds a PendingIntent to id 0 and calls updateAppWidget on it. It also runs a whole load task for a widget that does not exist. There is no way to say "refresh all of them", for example after the app has fetched fresh data.

I want a missing extra to mean "every widget of this provider". AppWidgetManager.getAppWidgetIds with a ComponentName built from context and getClass() returns the placed ids for the concrete subclass. This is the same class that bindRefreshButton already targets, so the lookup matches the receiver that gets the intent. I check the extra with intent.hasExtra rather than comparing the read value to 0. That keeps an explicit id exactly as it is today. The existing per-id steps, bindRefreshButton then loadContentAsync, then run in a loop over the resolved ids. I considered simply sending ACTION_APPWIDGET_UPDATE for the same purpose. onUpdate does not rebind the refresh button, though, so going through this action keeps each widget's refresh intent in place while it loads. The only new import is ComponentName.

Take an intent with extra 7. Before and after, the provider binds refresh and loads for id 7 only. Now take an intent without the extra while widgets 3 and 5 are placed. Today it binds and loads for id 0. With the change it binds and loads for 3 and then 5, each with its own task. With no widgets placed, the array is empty and nothing happens. The CONTENT_LOADED branch still defaults to 0, because the load task always reports a concrete id. The comment about a missing extra moves to the new meaning.

A test should send the bare action with two registered ids and expect two load tasks and two refresh bindings. It should also confirm that an intent carrying an id touches only that id.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -80,12 +81,20 @@
 
 		String action = intent.getAction();
 		if ("za.co.selvevo.connect.rmbpb.appwidget.ACTION_APPWIDGET_CONTENT_LOAD".equals(action)) {
-			// A missing extra reads as widget id 0.
-			int appWidgetId = intent.getIntExtra("extra_appwidget_id", 0);
-			// Rebinds refresh before starting the load, so the views pushed in the meantime still
-			// carry this id's refresh intent.
-			bindRefreshButton(context, appWidgetId);
-			loadContentAsync(context, appWidgetId);
+			int[] appWidgetIds;
+			if (intent.hasExtra("extra_appwidget_id")) {
+				appWidgetIds = new int[] { intent.getIntExtra("extra_appwidget_id", 0) };
+			} else {
+				// Without a widget id, every widget placed for this provider is refreshed.
+				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+				appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+			}
+			for (int appWidgetId : appWidgetIds) {
+				// Rebinds refresh before starting the load, so the views pushed in the meantime
+				// still carry this id's refresh intent.
+				bindRefreshButton(context, appWidgetId);
+				loadContentAsync(context, appWidgetId);
+			}
 
 		} else if ("za.co.selvevo.connect.rmbpb.appwidget.ACTION_APPWIDGET_CONTENT_LOADED".equals(action)) {
 			int appWidgetId = intent.getIntExtra("extra_appwidget_id", 0);
